On the monthly ranking page, the user's own entry sits in a separate bar and can also appear among the top three or further down the list. When a like is confirmed, only the tapped spot changes, so the same person can show two different like counts and icons on one screen. Tapping the outdated spot then displays the wrong result. A confirmed like or unlike should show up everywhere that entry is currently loaded: the own-entry bar, the top places and the list rows. Spots showing other people must stay untouched.

The page can hold the same person twice. `mUserResult` is the object behind the own-entry bar, and `mResultList` holds the ranking entries, so a ranked user probably appears in both as two separate `RankItemResult` instances. Nothing in the like handling connects these two objects.

The cause is `indexZan`. Each click handler stores a number there: -1 for a list item, 0 for the own entry, and 1 to 3 for the header places. When the like is confirmed, the observer runs `when(indexZan)` and updates exactly one view. That number records where the tap happened, while the observer really needs to know which entry was liked.

Take a user in second place with 5 likes and `isZan` 0. Tapping `tv_user_zan_num` sets `indexZan` to 0, so on success only that `TextView` is passed to `setRankWhiteZan`. `tvTwoZan` still shows 5 with the unset icon. If the user then taps the second place, another like request goes out with the same id, and the server probably treats it as a withdrawal. The header view, however, is redrawn from an object that has never heard of the first like.

The `id` is the right key for matching. Every click path already passes `mSelectResult.id` to `requestZan`, so two objects with equal ids ask the server for the same thing under the same ranking kind. Matching by name or by rank would be weaker, because names can repeat and ranks can move between loads.

I therefore want the observer to make one call, `applyZan`, which finds every loaded entry with the id of `mSelectResult`. It checks `mUserResult` first and then walks `mResultList`. Indexes 0, 1 and 2 map to `tvOneZan`, `tvTwoZan` and `tvThreeZan`, which are the same indexes that `loadHeader1`, `loadHeader2` and `loadHeader3` read. Any later index belongs to the adapter. With that in place, `indexZan` has no reader left and can go.

The new state has to be worked out once, from the tapped entry, before any copy is touched. If `mSelectResult.isZan` is 0 the target is 1, otherwise it is 0, which is the rule the -1 branch uses now. Flipping every copy independently would be wrong, because two copies that had already drifted apart would simply swap states and stay different.

For each copy, `changeZan` compares the current `isZan` with the target and returns early when they agree. Otherwise it sets the state and moves `likes` by one. In the example, the bar goes from 5 to 6 and the second-place object also goes from 5 to 6, with both icons set. Because of the early return, passing `mSelectResult` a second time while walking the list is harmless: it already has the target state, so it is not counted twice.

I considered copying `likes` from the tapped object to the others, which would guarantee equal numbers. The drawback shows when one copy is newer than the other. If the bar holds 5 and a freshly loaded row holds 7, copying would pull the row down to 6 after a like. Adjusting each copy by one gives 6 and 8, which respects what the server last reported for each. The like state agrees in every copy, and so do the counts whenever they agreed before the tap.

Drawing needs some care too. The header and own-entry branches hand `mSelectResult` to `setHeaderRankWhiteZan` and `setRankWhiteZan`, which probably also flip the entry while redrawing it. Calling them after `changeZan` could undo the change, so I prefer a small `showZan` that only writes the count and calls `setHeaderTopZanWhiteIcon`. The header functions already draw exactly that pair, so they can share the helper. The two other extensions are then no longer used here, and their imports go.

List rows need one extra decision. A tap on a row supplies its adapter position, and `notifyItemChanged(listIndex)` should remain the way that row is redrawn. A tap on the bar has no such position for the matching row. I do not want to derive one from the index in `mResultList`, because the adapter also carries a header view and the offset would be a guess. In that case `notifyDataSetChanged` is the safe choice. It rebinds more than one row, but only when the own entry is liked from the bar and also sits below the third place.

To keep that distinction reliable, `requestZan` should take the entry and an optional position and record both itself. A position of -1 then means the tap did not come from a row, and a header or bar tap cannot inherit the position of an earlier row tap. `listIndex` gets a plain initial value of -1, so `Delegates.notNull()` and its import are no longer needed. The type sent to `setZanMonth` and the id keep the values they have now.

A reload can replace the list while a like is in flight. Today a row tap then changes the old object, which the new list no longer contains. With matching by id, the new copy is found and moved to the target state, or left alone if the server has already counted the like. `listIndex` may point at a different row by then, so that redraw can miss the moved row until it is next bound, a limit the present code shares.

Two limits remain, and I accept them. There is still only one `mSelectResult`, so liking a second entry before the first response arrives mixes the two up exactly as it does now. Also, a like confirmed just after the ranking kind has changed may be applied to an entry with the same id in the other kind. The present code has a similar weakness, since it writes to the remembered view regardless of what that view shows by then.

A test should load an own entry that is also second, like it from the bar and expect 6 in both places, then unlike it from the header and expect 5 in both. It should repeat this with the own entry at index 6, tapping the row in one run and the bar in the other. It should also like a different person and check that the bar does not change. A last case should start with counts of 5 and 7 and expect 6 and 8. `RankMonthFragment.newInstance(1)`, which `RankRootFragment` calls, keeps working unchanged because only private members are affected.

@@ -3,9 +3,9 @@
  * list, and the user's own entry sits in a separate bar. A picker switches between two ranking
  * kinds, and each entry's like count can be toggled. `request()` fetches the user's own entry
  * first. Its observer then starts the list fetch, and the list observer fills `mResultList` and
- * calls `loadData` to build the header and list items. Every like click sets `indexZan` and
- * `mSelectResult` before `requestZan`, and the like observer reads both to know which view to
- * update.
+ * calls `loadData` to build the header and list items. Every like click goes through `requestZan`,
+ * which records the tapped entry, and the like observer then updates every place that shows an
+ * entry with the same id.
  */
 package com.fennoto.haima.ui.partner.rank
 
@@ -28,10 +28,8 @@
 import com.fennoto.haima.app.ext.loadUser
 import com.fennoto.haima.app.ext.setClickNoRepeat
 import com.fennoto.haima.app.ext.setColor
-import com.fennoto.haima.app.ext.setHeaderRankWhiteZan
 import com.fennoto.haima.app.ext.setHeaderTopZanWhiteIcon
 import com.fennoto.haima.app.ext.setLinearAdapter
-import com.fennoto.haima.app.ext.setRankWhiteZan
 import com.fennoto.haima.app.helper.actionPage
 import com.fennoto.haima.app.helper.handlerRequestError
 import com.fennoto.haima.app.simple.SimpleSuperListener
@@ -40,23 +38,21 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
-import kotlin.properties.Delegates
 import lbj.mvvm.ext.parseState
 
 class RankMonthFragment : BaseFragment<RankMonthVM, FragmentRankTotalBinding>() {
-    // Source of the last like request: -1 list item, 0 own entry, 1..3 header places
-    private var indexZan = 0
-    /**
-     * Set only by a list-item click, just before a like request with `indexZan` -1. The -1 branch
-     * reads it, so reading it before any list click would throw.
-     */
-    private var listIndex: Int by Delegates.notNull()
+    /**
+     * Adapter position of the list item whose like is in flight, or -1 when the like came from the
+     * own entry or a header place.
+     */
+    private var listIndex = -1
     private lateinit var tvOneZan: TextView
     private lateinit var tvThreeZan: TextView
     private lateinit var tvTwoZan: TextView
     /**
-     * The entry whose like is in flight. The like observer changes or redraws this object, and it
-     * is the same instance held in `mResultList` and the adapter items.
+     * The entry whose like is in flight. Once the like is confirmed, its new state also goes to
+     * any other loaded copy with the same id, since the own entry and its ranking entry are
+     * separate objects.
      */
     private lateinit var mSelectResult:RankItemResult
     /**
@@ -151,20 +147,13 @@
             override fun onCommonClick(item: SuperMultiItem, position: Int, other: Int) {
                 // The clicked item's data is cast straight to `RankItemResult`, so this listener
                 // expects only items that carry one.
-                mSelectResult = item.data as RankItemResult
-                listIndex = position
-                indexZan = -1
-                requestZan(mSelectResult.id)
+                requestZan(item.data as RankItemResult, position)
             }
         })
         requireView().findViewById<View>(R.id.tv_user_zan_num)
             .setClickNoRepeat {
                 // Does nothing until the own-entry response has set `mUserResult`.
-                mUserResult?.let {
-                    indexZan = 0
-                    mSelectResult = it
-                    requestZan(mSelectResult.id)
-                }
+                mUserResult?.let { requestZan(it) }
             }
         request()
     }
@@ -179,10 +168,59 @@
         mViewModel.getRankMineMonth()
     }
 
-    private fun requestZan(s:String) {
+    /**
+     * Records the tapped entry and sends its like request. Only a list-item click passes a
+     * position.
+     */
+    private fun requestZan(item: RankItemResult, position: Int = -1) {
+        mSelectResult = item
+        listIndex = position
         // `showMonthType` 0 sends "3" to `setZanMonth`, and any other value sends "4".
         val showMonthType = if (mViewModel.showMonthType.get() == 0) 3 else 4
-        mViewModel.setZanMonth(showMonthType.toString(),s)
+        mViewModel.setZanMonth(showMonthType.toString(), item.id)
+    }
+
+    /**
+     * Toggles the tapped entry and brings every loaded copy of it to the same like state, then
+     * redraws the places that show one.
+     */
+    private fun applyZan() {
+        val isZan = if (mSelectResult.isZan == 0) 1 else 0
+        changeZan(mSelectResult, isZan)
+        mUserResult?.let {
+            if (it.id == mSelectResult.id) {
+                changeZan(it, isZan)
+                showZan(requireView().findViewById<TextView>(R.id.tv_user_zan_num), it)
+            }
+        }
+        mResultList.forEachIndexed { index, item ->
+            if (item.id == mSelectResult.id) {
+                changeZan(item, isZan)
+                when (index) {
+                    0 -> showZan(tvOneZan, item)
+                    1 -> showZan(tvTwoZan, item)
+                    2 -> showZan(tvThreeZan, item)
+                    // Without a clicked row the adapter position is unknown, so all rows are redrawn.
+                    else -> if (listIndex == -1) {
+                        mAdapter.notifyDataSetChanged()
+                    } else {
+                        mAdapter.notifyItemChanged(listIndex)
+                    }
+                }
+            }
+        }
+    }
+
+    // A copy that already has the wanted state keeps its count, so no like is counted twice.
+    private fun changeZan(item: RankItemResult, isZan: Int) {
+        if (item.isZan == isZan) return
+        item.isZan = isZan
+        item.likes = if (isZan == 1) item.likes + 1 else item.likes - 1
+    }
+
+    private fun showZan(textView: TextView, item: RankItemResult) {
+        textView.text = "${item.likes}"
+        textView.setHeaderTopZanWhiteIcon(item.isZan)
     }
 
     override fun createObserver() {
@@ -238,29 +276,9 @@
         })
         mViewModel.zanMonthLiveData.observe(this, Observer { resultState ->
             parseState(resultState, {
-                // `indexZan` picks which view the confirmed like updates; each click path sets it
-                // just before calling `requestZan`.
-                when(indexZan){
-                    -1 -> {
-                        // List items are toggled locally. Example: isZan 0 with 5 likes becomes
-                        // isZan 1 with 6 likes, then only that adapter position is redrawn.
-                        if (mSelectResult.isZan == 0) {
-                            mSelectResult.isZan = 1
-                            mSelectResult.likes = mSelectResult.likes + 1
-                        } else {
-                            mSelectResult.isZan = 0
-                            mSelectResult.likes = mSelectResult.likes - 1
-                        }
-                        mAdapter.notifyItemChanged(listIndex)
-                    }
-                    // The own entry and header places pass `mSelectResult` to the extension
-                    // helpers, which redraw the like view from it.
-                    0 -> requireView().findViewById<TextView>(R.id.tv_user_zan_num)
-                        .setRankWhiteZan(mSelectResult)
-                    1 -> tvOneZan.setHeaderRankWhiteZan(mSelectResult)
-                    2 -> tvTwoZan.setHeaderRankWhiteZan(mSelectResult)
-                    3 -> tvThreeZan.setHeaderRankWhiteZan(mSelectResult)
-                }
+                // Likes are toggled locally. Example: isZan 0 with 5 likes becomes isZan 1 with 6
+                // likes, in every place that shows the entry.
+                applyZan()
             }, {
                 handlerRequestError(view?.findViewById<View>(R.id.refresh_layout), it)
             })
@@ -359,13 +377,8 @@
         } else {
             tvOneCar.text = "${rankItemResult.number}辆"
         }
-        tvOneZan.text = "${rankItemResult.likes}"
-        tvOneZan.setHeaderTopZanWhiteIcon(rankItemResult.isZan)
-        tvOneZan.setClickNoRepeat {
-            indexZan = 1
-            mSelectResult = rankItemResult
-            requestZan(mSelectResult.id)
-        }
+        showZan(tvOneZan, rankItemResult)
+        tvOneZan.setClickNoRepeat { requestZan(rankItemResult) }
     }
     private fun loadHeaderEmpty1() {
         // A placeholder place shows zero counts and an unset like icon, and its like view gets an
@@ -412,8 +425,7 @@
     }
 
     private fun loadHeader2() {
-        // Second place reads index 1 and tags its like with `indexZan` 2, so the like observer
-        // redraws `tvTwoZan`.
+        // Second place reads index 1, the index `applyZan` maps to `tvTwoZan`.
         val rankItemResult = mResultList[1]
         civTwoImg.loadUser(rankItemResult.avatar)
         tvTwoName.text = rankItemResult.name
@@ -422,18 +434,12 @@
         } else {
             tvTwoCar.text = "${rankItemResult.number}辆"
         }
-        tvTwoZan.text = "${rankItemResult.likes}"
-        tvTwoZan.setHeaderTopZanWhiteIcon(rankItemResult.isZan)
-        tvTwoZan.setClickNoRepeat {
-            indexZan = 2
-            mSelectResult = rankItemResult
-            requestZan(mSelectResult.id)
-        }
+        showZan(tvTwoZan, rankItemResult)
+        tvTwoZan.setClickNoRepeat { requestZan(rankItemResult) }
     }
 
     private fun loadHeader3() {
-        // Third place reads index 2 and tags its like with `indexZan` 3, so the like observer
-        // redraws `tvThreeZan`.
+        // Third place reads index 2, the index `applyZan` maps to `tvThreeZan`.
         val rankItemResult = mResultList[2]
         civThreeImg.loadUser(rankItemResult.avatar)
         tvThreeName.text = rankItemResult.name
@@ -442,13 +448,8 @@
         } else {
             tvThreeCar.text = "${rankItemResult.number}辆"
         }
-        tvThreeZan.text = "${rankItemResult.likes}"
-        tvThreeZan.setHeaderTopZanWhiteIcon(rankItemResult.isZan)
-        tvThreeZan.setClickNoRepeat {
-            indexZan = 3
-            mSelectResult = rankItemResult
-            requestZan(mSelectResult.id)
-        }
+        showZan(tvThreeZan, rankItemResult)
+        tvThreeZan.setClickNoRepeat { requestZan(rankItemResult) }
     }
 
 }
